Several tests in the start tests repeat the same dance by hand: wait until a screen has started another, take that intent, then compare its class name with the expected activity. One test skips the wait. Another takes the intent without checking it at all. The copies have drifted apart, and each new test has to rebuild the pattern. The wait-then-take step, and the check of where a screen leads, should each be written once and used the same way everywhere. The after-login step should also confirm that it really leads to the main screen. Public entry points must keep their behaviour.

The same two-step pattern runs through the file. First comes `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `shadowOf(x).getNextStartedActivity()`. It appears in `start()`, in the saved-account test, in the changed-password test and at the end of the login-form test. Two of them then go on to `assertEquals(Some.class.getName(), ...getComponent().getClassName())`. The guide test writes that comparison without the wait. Only `start()` carries the comment explaining why peek is used before taking. Whoever copies one of the other sites never sees that comment.

I want two small helpers next to `start()`, both package-visible and static like `notFirstStart()`. The first, `nextStarted(Activity)`, holds the wait-then-take step and keeps the comment about peek. The second, `assertOpens(Class, Activity)`, takes the next intent through `nextStarted` and compares its component class name with the expected class. `start()` becomes `launch(nextStarted(launch(launcher())))`. Its result stays the same: it launches the launcher, waits for the started intent, takes it and launches it. That matters because other test classes call `start()` and `launch()` and cast the result to `MainActivity`.

I considered folding the launch into the helper as well, so it returns the next Activity. The saved-account test deliberately does not launch the main screen, and the changed-password test only checks the class. So the intent is the right unit to return, with launching left to `start()` and to callers like the app walkthrough. I also considered a helper that fills the login form. The login-form test changes one field at a time with checks in between, so such a helper would cover only one site and wouldn't remove much.

The guide test needs some care. It calls `getNextStartedActivity()` right after `click(...)` with no wait. The click idles the main looper, so the intent is probably already there. In that case `waitFor` sees a non-null peek at once and returns, and the assertion is the same as before. If the button started nothing, the present line throws a NullPointerException on `getComponent()`. Under `assertOpens`, `waitFor` gives up after its own limit, which is probably a failure too. The test still fails either way, now with a clearer cause.

The saved-account test takes the intent after the login click and throws it away, with a comment saying only the saved state matters. Using `assertOpens(MainActivity.class, login)` there still takes the intent without launching anything. It also pins down that a successful login with the privacy box checked leads to `MainActivity`. This is a stricter check, not a looser one, and the comment is reworded to match.

Here is an example with the changed-password test. After the stale `pwd`, the start screen's auto-login fails and it starts `LoginActivity`. Today the test waits on peek, takes the intent, and compares `"com.lanvitor.watch.ui.activity.LoginActivity"` with the component's class name. With the new line, `assertOpens(LoginActivity.class, show)` does the same wait, the same take and the same comparison of those two strings. If the screen instead started `MainActivity`, both versions fail on the string comparison, with expected LoginActivity and actual MainActivity.

A second example is the end of the login-form test. With password `secret3` and the box checked, the click leads to `MainActivity`. The present wait plus assertEquals, and the new single `assertOpens(MainActivity.class, login)`, both consume that intent. The following `pwd` check therefore runs against the same state. Earlier in that test, the `assertNull(shadowOf(login).getNextStartedActivity())` checks stay untouched, because they check for the absence of an intent and must not wait for one.

Nothing outside the test sources depends on the new names. `Intent` is already imported, so no import changes are needed. After the change, each place that checks where a screen leads reads as one line naming the expected activity. The waiting rule lives in one spot with its explanation. A future test of the start path can reuse both helpers and cannot forget the wait.

@@ -59,11 +59,20 @@
 
     /** Starts the launcher and returns the screen it leads to, after replies have arrived. */
     public static Activity start() throws Exception {
-        Activity show = launch(launcher());
-        // The start screen decides after its login reply, so the test waits; peek leaves the
-        // intent in place for the call below to take.
-        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-        return launch(shadowOf(show).getNextStartedActivity());
+        // The start screen decides after its login reply, so the next screen is waited for.
+        return launch(nextStarted(launch(launcher())));
+    }
+
+    /** Waits until this screen has started another, then takes that intent from it. */
+    static Intent nextStarted(Activity from) {
+        // Peek only watches; the intent stays in place until the call below takes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Takes the next screen this one starts, waiting for it, and checks that it is the expected class. */
+    static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     static void notFirstStart() {
@@ -77,7 +86,7 @@
         assertTrue(guide instanceof GuideActivity);
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
         click(guide.findViewById(R.id.experience_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, guide);
 
         // A second start goes to login, so the first run has marked the app as started before.
         assertTrue(start() instanceof LoginActivity);
@@ -99,9 +108,9 @@
         ((EditText) login.findViewById(R.id.password_edt)).setText("secret1");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login.findViewById(R.id.login_btn));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Takes the MainActivity intent without launching it; only the saved state matters here.
-        shadowOf(login).getNextStartedActivity();
+        // Checks and takes the MainActivity intent without launching it; only the saved state
+        // matters here.
+        assertOpens(MainActivity.class, login);
         SharedPref sp = SharedPref.getInstance(App.getContext());
         // Copies the saved session token into the inherited token field before the next start.
         token = sp.getString("Access_Token", "");
@@ -151,8 +160,7 @@
         // A wrong saved password makes the auto-login fail, which must lead to the login screen.
         SharedPref.getInstance(App.getContext()).putString("pwd", "stale");
         Activity show = launch(launcher());
-        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, show);
     }
 
     @Test
@@ -184,8 +192,7 @@
 
         password.setText("secret3");
         click(login.findViewById(R.id.login_btn));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, login);
         // A successful login keeps the password under pwd, which the start screen's auto-login
         // uses.
         assertEquals("secret3", SharedPref.getInstance(App.getContext()).getString("pwd", ""));
